The join command can only attach to whatever session of the receiver application happens to be running. A sender that reconnects after a drop, or that restores a saved session id, cannot ask to rejoin that particular session. It may silently end up in a different session that was started by someone else in the meantime.

Callers should be able to optionally name the session they expect to rejoin. If that session is no longer running, the join should fail. Callers that pass only the application id must behave exactly as they do today.

Today the command stores only `appStoreId`. It checks that the shared `GoogleApiClient` exists and is connected, then calls `Cast.CastApi.joinApplication(googleApiClient, this.appStoreId)`. The result callback passes the session id reported by the receiver to `onSuccess`, or a `COMMAND_FAILED` error carrying the status message to `onFailure`. The receiver decides which session to attach to. The sender has no say in it, and nothing afterwards checks that the joined session is the one the caller had in mind.

That is a gap for the main reason a "join" command exists at all: resuming. A sender that lost its connection usually still knows the session id it had before. It wants to get back into that session, and nothing else. If the receiver application was stopped and relaunched by another sender, the current code happily joins the new session and reports success. The caller then believes it resumed, while the receiver state it relies on is gone.

The Cast API already covers this. `Cast.CastApi` has a `joinApplication` overload that takes the application id and a session id. It only succeeds when that session is the running one; otherwise it probably reports a failure status. So I don't need to compare ids myself after the fact. I only pick the right overload and let the existing failure path turn a refusal into `COMMAND_FAILED`. I could instead compare `result.getSessionId()` with the expected id inside `onResult`. But at that point the sender has already joined the wrong session, which is exactly what should not happen.

For the caller-facing shape, I add a second constructor taking `(appStoreId, sessionId)` and keep the one-argument constructor. The one-argument form delegates with a null session id, so existing callers compile and behave as today. The session id goes into a new private field next to `appStoreId`, with a short doc comment. I normalise an empty string to null in the constructor. A restored preference that was never set often comes back empty, and handing an empty id to the API would make every such join fail for no good reason. Normalising once means `action` only has to test for null.

In `action`, both branches produce the same `PendingResult<Cast.ApplicationConnectionResult>`. I assign it to a local from an if/else and then attach the anonymous `ResultCallback` once. This avoids duplicating the whole callback body. It needs the `PendingResult` import from the common api package, which the file already draws on for `GoogleApiClient`, `ResultCallback` and `Status`. The debug log before the call gains the session id when one is set, so logs show which mode was used. Without a session id the log text stays "Joining app with appStoreID=" followed by the id, as now.

There is one awkwardness inside `onResult`. The success branch declares a local named `sessionId`. Once the class has a field of that name, the local shadows it inside the anonymous class. That still compiles, but it invites mistakes when someone later wants the requested id there. I rename the local to `joinedSessionId` and keep passing it to `onSuccess` unchanged, so the success value is the same as before. In the failure branch I append the requested session id to the error log line, since "which session were we trying to rejoin" is the first question when a resume fails. The `BelsarioError` passed to `onFailure` keeps the `COMMAND_FAILED` code and the plain status message, so error handling in callers does not shift.

The precondition checks stay as they are. A null or disconnected client still fails synchronously with `GENERIC_ERROR` before any join is attempted, whether or not a session id was given. I also update the file header comment, which currently says the command simply joins the running application. It should now mention the optional session id and that a given id restricts the join to that session.

Two examples. With `new JoinAppCommand("ABC123")` on a connected client, both the old and new code call the two-argument `joinApplication`. A successful result with session id "s-1" hands "s-1" to `onSuccess`. With `new JoinAppCommand("ABC123", "s-1")`, the new code calls the three-argument overload. If the receiver is still running session "s-1", `onSuccess` receives "s-1". If the app was relaunched as "s-2", the join should come back unsuccessful and the caller gets `COMMAND_FAILED` with the status message. Without the change it would have joined "s-2" and reported success. `new JoinAppCommand("ABC123", "")` behaves exactly like the one-argument form.

A test with a mocked `Cast.CastApi` should pin down three things. The one-argument constructor and the empty-string case both invoke the two-argument overload. A non-empty session id invokes the three-argument overload with that exact id. The success and failure callbacks deliver the same values in both modes. Another test should confirm that the null and disconnected client paths still report `GENERIC_ERROR` without touching the API when a session id is supplied.

@@ -1,6 +1,8 @@
 /*
  * Asks a Google Cast receiver to join the already running receiver application whose id is given
- * to the constructor, and reports the outcome through an ICommandCallback. action first reads the
+ * to the constructor, optionally restricted to one session whose id is also given, and reports
+ * the outcome through an ICommandCallback. When a session id is given, the join only succeeds if
+ * that session is the one currently running. action first reads the
  * shared GoogleApiClient from the GoogleCastFacade singleton. It fails at once with GENERIC_ERROR
  * when that client is missing or not connected. Otherwise the join runs asynchronously, and the
  * Cast result callback later hands either the session id to onSuccess or a COMMAND_FAILED error
@@ -11,6 +13,7 @@
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -29,8 +32,24 @@
      * Application id set once in the constructor, logged and passed unchanged to joinApplication.
      */
     private String appStoreId;
+
+    /**
+     * Optional id of the session to rejoin. When null, the receiver joins whatever session of the
+     * application is currently running.
+     */
+    private String sessionId;
+
     public JoinAppCommand(String appStoreId) {
+        this(appStoreId, null);
+    }
+
+    /**
+     * Joins only the given session of the application, for example to resume a session after the
+     * sender reconnected. An empty session id is treated the same as null.
+     */
+    public JoinAppCommand(String appStoreId, String sessionId) {
         this.appStoreId = appStoreId;
+        this.sessionId = sessionId != null && sessionId.length() > 0 ? sessionId : null;
     }
     @Override
     protected void action(final ICommandCallback callback) {
@@ -51,9 +70,17 @@
     		return;
     	}
     	
-        Logger.d(LOG_TAG, "Joining app with appStoreID=" + appStoreId);
-        // Join the ChromeCast app on the chromecast device using the googleApiClient
-        Cast.CastApi.joinApplication(googleApiClient, this.appStoreId)
+        // Join the ChromeCast app on the chromecast device using the googleApiClient, pinned to
+        // the requested session when one was given
+        PendingResult<Cast.ApplicationConnectionResult> pendingResult;
+        if (sessionId != null) {
+            Logger.d(LOG_TAG, "Joining app with appStoreID=" + appStoreId + " sessionID=" + sessionId);
+            pendingResult = Cast.CastApi.joinApplication(googleApiClient, this.appStoreId, this.sessionId);
+        } else {
+            Logger.d(LOG_TAG, "Joining app with appStoreID=" + appStoreId);
+            pendingResult = Cast.CastApi.joinApplication(googleApiClient, this.appStoreId);
+        }
+        pendingResult
             .setResultCallback(
             new ResultCallback<Cast.ApplicationConnectionResult>() {
                 // report success or failure based on the result of the join application call
@@ -65,18 +92,18 @@
                     if (status.isSuccess()) {
                         ApplicationMetadata applicationMetadata =
                                 result.getApplicationMetadata();
-                        String sessionId = result.getSessionId();
+                        String joinedSessionId = result.getSessionId();
                         String applicationStatus = result.getApplicationStatus();
                         // wasLaunched, the application status and the metadata are only logged;
                         // the callback receives just the session id.
                         boolean wasLaunched = result.getWasLaunched();
-                        Logger.d(LOG_TAG, "Received sessionID =" + sessionId +
+                        Logger.d(LOG_TAG, "Received sessionID =" + joinedSessionId +
                                 " wasLaunched=" + wasLaunched + " appStatus=" +
                                 applicationStatus + " appData=" + applicationMetadata.toString());
 
                         // inform those interested that the Chromecast app connect is successful
                         if (callback != null) {
-                            callback.onSuccess(sessionId);
+                            callback.onSuccess(joinedSessionId);
                         }
                     } else {
                         // The failure detail is the status text from the result, wrapped as a
@@ -84,7 +111,8 @@
                         String statusMessage = result != null && result.getStatus() != null ?
                                 result.getStatus().getStatusMessage() :
                                 "";
-                        Logger.e(LOG_TAG, "Error joining app: error = " + statusMessage);
+                        Logger.e(LOG_TAG, "Error joining app: error = " + statusMessage +
+                                (sessionId != null ? " requestedSessionID=" + sessionId : ""));
                         // inform those interested that the Chromecast connect failed
                         if (callback != null) {
                             callback.onFailure(BelsarioError.newError("COMMAND_FAILED", statusMessage));
